The date-range part of the leave history row spells out the same part-of-day logic twice, once for the start date and once for the end date. Each copy is a four-way switch with identical labels, and a trailing check for the -1 case repeats what the default branch already does. Fixing a label or adding a new code means touching both copies and keeping them in step. I want one shared description of how a date plus a part-of-day code becomes display text. Every row must show exactly the same text as it does now.

When both `getFromDate()` and `getToDate()` are non-empty, `onBindViewHolder` switches on `getStartTimeLeave()` to fill `tvFromDate`, then switches on `getEndTimeLeave()` to fill `tvTodate`. The two switches have the same shape. Case 0 appends " - Cả ngày", case 1 appends " - Buổi sáng", case 2 appends " - Buổi Chiều", and the default writes the plain `Utils.convertDate` result. Only the getter differs between them: from-date with start code in one, to-date with end code in the other. After both switches comes an `if` that writes plain converted dates again when both codes are -1.

That trailing `if` does nothing. -1 is not 0, 1 or 2, so each switch has already taken its default branch and written the plain converted date. The `if` writes the same two strings a second time. It is also misleading, because it suggests -1 needs special handling that the switches do not give it. A reader has to work that out before trusting any edit here.

I plan to move the mapping into one private method in the adapter. It takes a date string and a part-of-day code, converts the date with `Utils.convertDate`, and returns it with the matching suffix for 0, 1 or 2, or on its own for any other code. The bind branch then makes two calls: from-date with start code into `tvFromDate`, and to-date with end code into `tvTodate`. The redundant -1 block goes away. The comment above the switches, which describes the codes, moves onto the new method, where it stays true and now also says that -1 lands in the plain case.

There are other ways to do this. A label array indexed by the code would need bounds checks for -1 and larger values, and those checks would be harder to read than the switch. I could also leave the switches inline and only drop the -1 block, but the two copies of the labels would still be there, and that duplication is the main maintenance risk. A method that returns a string keeps the `setText` calls in the bind method, where the other fields are set, so the reader still sees in one place what each view gets.

The method takes an `int` code. Whatever the getters return today already works in a switch statement and in an `== -1` comparison, so it is an int-like primitive or its wrapper. Passing it to an `int` parameter compiles either way, and a null wrapper fails with the same unboxing exception as the current switch. For the date I pass exactly what `getFromDate()`/`getToDate()` return, the same values that go to `Utils.convertDate` now. Evaluation order stays the same: the from-date text is set before the to-date text, and `convertDate` is called once per end, as in each switch branch today. The `else` branch, where `leaveDay` fills both ends, does not touch the part-of-day codes and stays as it is.

Two examples. Take a row with start code 1 and end code 2. Today `tvFromDate` gets the converted from-date followed by " - Buổi sáng", and `tvTodate` gets the converted to-date followed by " - Buổi Chiều". After the change the method returns exactly those two strings. Now take a row with both codes -1. Today each switch writes the plain converted date, and then the `if` writes the same plain dates again. After the change the method's default branch returns the plain converted date for each end, and nothing overwrites it. The views end up with the same text.

Mixed codes work the same way, for example start 0 with end -1. Today that gives "… - Cả ngày" on the from side and a plain to-date, and the `if` does not apply because only one code is -1. The method gives the same result because it handles each end independently. A code such as 3 also falls to the plain date in both versions.

A test should drive `onBindViewHolder` with rows that cover codes 0, 1, 2, -1 and one other value on each end. It should check that `tvFromDate` and `tvTodate` get the converted date with the expected suffix or none. It should include the both -1 case to confirm that the plain output does not depend on the removed block. A row with an empty from-date should still show `leaveDay` on both ends.

@@ -108,41 +108,10 @@
         // Both dates must be non-null. If either one is empty, leaveDay fills both ends of the
         // range instead.
         if (!list.get(position).getFromDate().isEmpty() && !list.get(position).getToDate().isEmpty()) {
-            // Codes 0, 1 and 2 append a part-of-day label. Any other code writes the plain
-            // date.
-            switch (list.get(position).getStartTimeLeave()) {
-                case 0:
-                    holder.tvFromDate.setText(Utils.convertDate(list.get(position).getFromDate()) + " - Cả ngày");
-                    break;
-                case 1:
-                    holder.tvFromDate.setText(Utils.convertDate(list.get(position).getFromDate()) + " - Buổi sáng");
-                    break;
-                case 2:
-                    holder.tvFromDate.setText(Utils.convertDate(list.get(position).getFromDate()) + " - Buổi Chiều");
-                    break;
-                default:
-                    holder.tvFromDate.setText(Utils.convertDate(list.get(position).getFromDate()));
-                    break;
-            }
-            switch (list.get(position).getEndTimeLeave()) {
-                case 0:
-                    holder.tvTodate.setText(Utils.convertDate(list.get(position).getToDate()) + " - Cả ngày");
-                    break;
-                case 1:
-                    holder.tvTodate.setText(Utils.convertDate(list.get(position).getToDate()) + " - Buổi sáng");
-                    break;
-                case 2:
-                    holder.tvTodate.setText(Utils.convertDate(list.get(position).getToDate()) + " - Buổi Chiều");
-                    break;
-                default:
-                    holder.tvTodate.setText(Utils.convertDate(list.get(position).getToDate()));
-                    break;
-            }
-            // Plain dates are also written here when both ends are -1.
-            if (list.get(position).getEndTimeLeave() == -1 && list.get(position).getStartTimeLeave() == -1) {
-                holder.tvFromDate.setText(Utils.convertDate(list.get(position).getFromDate()));
-                holder.tvTodate.setText(Utils.convertDate(list.get(position).getToDate()));
-            }
+            // Each end is labelled independently: the start code for fromDate, the end code for
+            // toDate.
+            holder.tvFromDate.setText(formatRangeEnd(list.get(position).getFromDate(), list.get(position).getStartTimeLeave()));
+            holder.tvTodate.setText(formatRangeEnd(list.get(position).getToDate(), list.get(position).getEndTimeLeave()));
         } else {
             // Single-day case: leaveDay fills both ends, so the range shows the same date twice.
             holder.tvFromDate.setText(Utils.convertDate(list.get(position).getLeaveDay()));
@@ -178,6 +147,23 @@
             }
         });
 
+    }
+
+    /**
+     * Converts one end of the date range and appends its part-of-day label. Codes 0, 1 and 2
+     * append a label. Any other code, including -1, gives the plain converted date.
+     */
+    private String formatRangeEnd(String date, int timeLeave) {
+        switch (timeLeave) {
+            case 0:
+                return Utils.convertDate(date) + " - Cả ngày";
+            case 1:
+                return Utils.convertDate(date) + " - Buổi sáng";
+            case 2:
+                return Utils.convertDate(date) + " - Buổi Chiều";
+            default:
+                return Utils.convertDate(date);
+        }
     }
 
     @Override
